Setting the play listener is fragile in the Aliyun player adapter. If no listener is set when a source finishes preparing or fails, that result is lost, and a listener set afterwards never hears of it. Passing null does not detach anything either: the earlier listener keeps getting every event.

A listener set late should be told straight away of an onPrepared or onError that nobody received, once only, and not if the source has since been stopped, reset, released or replaced by another prepare. After null or release, the old listener should hear nothing more. Callers who set their listener before preparing should see no difference.

The trouble sits in setOnMediaPlayListener. It stores the argument in mListener, and then, only if both the SDK player and the listener are non-null, it registers a set of anonymous SDK callbacks. Each of those callbacks calls the captured method argument and not the field. So registration with the SDK and the caller's choice of listener are one and the same act, and both faults in the task follow from that.

The first fault is the lost result. Both prepare methods that do work hand a source to prepareAsync, which answers later. If the SDK finishes before anyone has called setOnMediaPlayListener, there is no callback of ours installed to notice it. A listener that arrives a moment later gets registered for future events only, and onPrepared has already passed. The comment at the top of the class admits this by telling callers to set the listener before prepare, but a screen that attaches late has no signal that it missed something and would simply wait.

The second fault is that null does nothing useful. The field becomes null, the condition fails, and the SDK keeps the callbacks from the previous call, each still holding the previous listener. A caller who passes null to let go of a screen is still feeding that screen events. Release has the same gap: it clears mListener, but a callback already on its way would still go to the captured object.

I want to separate the two concerns. The SDK callbacks get installed once, right after the SDK player is created in the constructor, by a private method called bindPlayerCallbacks. Each callback then looks at mListener at the moment the event arrives. Setting, replacing or clearing the listener becomes a plain field write, and it takes effect for the very next event.

One alternative is to keep registration where it is and, on null, pass null to each SDK setter. That depends on the SDK accepting null in all of those setters, which I would have to check for each one, and it still would not notice a result arriving with nobody attached. Another is an empty stand-in listener, so that no callback needs a null check. That would tie this class to the full method list of OnMediaPlayListener, and it would swallow the two events I need to keep. A null check per callback is repetitive but plain.

For the late listener I add one field, mPendingOutcome, a Runnable that replays a result. When onPrepared or onError arrives and mListener is null, the callback stores a Runnable there. When a non-null listener is set and something is held, the setter empties the field and runs it. A single slot is enough because only the latest result matters: if a source prepares and then fails unheard, the late listener should learn of the failure, not be told to go ahead with a broken source.

Only these two events are held. Buffering percentages, loading progress and info codes describe a moment and are worthless afterwards, so with no listener they are dropped. A late onPrepared does say only that the source was prepared, not that it is still at its start; with autoplay it may already be running by then. That is still more useful than silence, and the listener can ask the player for its state.

A held result must not outlive its source. Both prepare methods therefore clear the field just before prepareAsync, so that anything reported for the new source is kept and anything from the old one is gone. In the local file variant the clearing belongs inside the non-empty check, because an empty path prepares nothing and leaves the current source in place. stop and reset clear it too, since announcing a source as ready after it has been stopped would mislead, and release clears it along with the listener.

Take a source that fails while no listener is set, with code 5, extra 2 and the message "network". Under the present lines no error callback has been installed, so nothing happens, and a listener set afterwards receives nothing. Under the new lines the callback finds mListener null and keeps the three values; the next non-null listener gets onError(5, 2, "network") before setOnMediaPlayListener returns. Setting yet another listener after that replays nothing, because the slot is already empty.

Now take a listener that is set and then replaced by null, followed by a buffering update of 40. At present the captured listener still receives onBufferingUpdate(40). With the new lines the callback reads mListener, finds null and does nothing. If a second listener is set before the next update of 55, that one receives 55 and never sees the 40.

I considered posting the replay to the main thread instead of running it inside the setter. A posted replay opens a gap in which the listener could be swapped or another source prepared, and then it would need checks of its own. Running it directly keeps the order obvious. The consequence is that a late listener may be called before the setter returns, so it has to be ready for use when it is passed in. Emptying the slot before running it also means a listener that calls prepare or sets another listener from within onPrepared or onError does not trigger a second replay.

The callbacks check mListener and then use it without a local copy. That is sound as long as the SDK reports on the same thread that sets the listener, which is probably the main thread, as the views here belong there as well. The error parameters become final because the stored Runnable captures them.

The stopped callback is registered twice with identical bodies. With a setter, the second call most likely just replaces the first, so I drop the repeat while moving the block, and onStopped is still forwarded. I keep the null check on mPlayer around the registrations, in line with how most of the other methods treat that field. MediaPlayerProxy builds the adapter with a context and a container, and that constructor keeps its signature. The comments on mListener, on late listeners and on where the quality callbacks are wired all become wrong, so they change too.

Tests should pin down the ordinary order first: with the listener set before prepare, onPrepared arrives once and nothing is replayed. Next come a prepared source and a failed one with nobody attached, each delivered exactly once to the next listener, with the error values intact. Then the cases that must stay silent: null after a listener was set, and a held result followed by stop, reset, release or a second prepare. A last case should call the local prepare with an empty path and confirm that a held result survives it.

@@ -4,8 +4,10 @@
  * each time the surface is created. A source is built in one of two ways, from STS credentials as
  * AliyunVidSts or from a local file as AliyunLocalSource, and both are prepared asynchronously, so
  * readiness is known only through onPrepared on the listener set with setOnMediaPlayListener. That
- * listener should therefore be set before prepare is called. changeQuality turns QualityValue
- * constants into the SDK's quality strings, and release frees the SDK player and empties the
+ * listener may be set before or after prepare is called, replaced, or removed with null: the SDK
+ * callbacks are installed once and look up the current listener for each event. An onPrepared or
+ * onError that arrives while no listener is set is held for the next one. changeQuality turns
+ * QualityValue constants into the SDK's quality strings, and release frees the SDK player and empties the
  * container.
  */
 package com.alsatia.mediaplayer.player.aliyun;
@@ -43,16 +45,27 @@
     private ViewGroup mContainer;
 
     /**
-     * Used only to decide whether listeners get registered, and cleared on release; each SDK
-     * callback captures the listener argument directly.
+     * The listener that receives events now, or null if there is none. Every SDK callback reads
+     * this field when its event arrives, so a change applies from the next event on. Cleared on
+     * release.
      */
     private OnMediaPlayListener mListener;
+
+    /**
+     * Replays the latest onPrepared or onError that arrived while mListener was null, or null if
+     * nothing is held. It belongs to the current source only, so prepare, stop, reset and release
+     * drop it. Run it only while mListener is set.
+     */
+    private Runnable mPendingOutcome;
 
     public AliyunMediaPlayer(Activity context, ViewGroup container) {
         mContext = context;
         // The SDK player is created before the SurfaceView, because it is bound to the display
         // later through setDisplay and not through its constructor.
         mPlayer = new AliyunVodPlayer(context);
+        // Installed before any source can be prepared, so that no result goes unnoticed even if
+        // the listener is set late.
+        bindPlayerCallbacks();
         mContainer = container;
         mSurfaceView = new SurfaceView(context);
         container.addView(mSurfaceView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,6 +101,8 @@
         vidSts.setAcId(akid);
         vidSts.setAkSceret(akSecret);
         vidSts.setSecurityToken(token);
+        // A result still held for the previous source must not be reported for this one.
+        mPendingOutcome = null;
         mPlayer.prepareAsync(vidSts);
     }
 
@@ -100,6 +115,8 @@
             asb.setSource(filePath);
             asb.setTitle(videoTitle);
             AliyunLocalSource localSource = asb.build();
+            // A result still held for the previous source must not be reported for this one.
+            mPendingOutcome = null;
             mPlayer.prepareAsync(localSource);
         }
     }
@@ -126,6 +143,8 @@
     @Override
     public void stop() {
         if (mPlayer != null) {
+            // A stopped source is no longer ready, so a late listener is not told about it.
+            mPendingOutcome = null;
             mPlayer.stop();
         }
     }
@@ -163,7 +182,7 @@
         // string: for example, QUALITY_HIGH sends "HD". QUALITY_INVALIDATE and any constant
         // without a case both send an empty string. The outcome is reported through
         // onChangeQualitySuccess or onChangeQualityFail, which are wired in
-        // setOnMediaPlayListener.
+        // bindPlayerCallbacks.
         if (mPlayer != null && quality != null) {
             switch (quality) {
                 case QUALITY_INVALIDATE:
@@ -251,15 +270,40 @@
     }
 
     @Override
-    public void setOnMediaPlayListener(final OnMediaPlayListener listener) {
+    public void setOnMediaPlayListener(OnMediaPlayListener listener) {
+        // Passing null detaches the earlier listener: the SDK callbacks stay installed but find
+        // nobody to call.
         this.mListener = listener;
-        // Callbacks are installed only for a non-null listener, so passing null leaves any earlier
-        // SDK callbacks in place, and they keep calling the earlier listener.
-        if (mPlayer != null && mListener != null) {
+        if (mListener != null && mPendingOutcome != null) {
+            // Cleared before it runs, so the result is reported once only, even if the listener
+            // calls back into this adapter.
+            Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Installs the SDK callbacks; called once, from the constructor. Each callback forwards its
+     * event to the listener set at that moment. Without a listener, onPrepared and onError are
+     * held in mPendingOutcome, the later one replacing the earlier, and all other events are
+     * dropped.
+     */
+    private void bindPlayerCallbacks() {
+        if (mPlayer != null) {
             mPlayer.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared() {
-                    listener.onPrepared();
+                    if (mListener != null) {
+                        mListener.onPrepared();
+                    } else {
+                        mPendingOutcome = new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onPrepared();
+                            }
+                        };
+                    }
                 }
             });
 
@@ -268,47 +312,68 @@
             mPlayer.setOnLoadingListener(new IAliyunVodPlayer.OnLoadingListener() {
                 @Override
                 public void onLoadStart() {
-                    listener.onLoadStart();
+                    if (mListener != null) {
+                        mListener.onLoadStart();
+                    }
                 }
 
                 @Override
                 public void onLoadEnd() {
-                    listener.onLoadEnd();
+                    if (mListener != null) {
+                        mListener.onLoadEnd();
+                    }
                 }
 
                 @Override
                 public void onLoadProgress(int progress) {
-                    listener.onLoadProgress(progress);
+                    if (mListener != null) {
+                        mListener.onLoadProgress(progress);
+                    }
                 }
             });
 
             mPlayer.setOnSeekCompleteListener(new IAliyunVodPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete() {
-                    listener.onSeekComplete();
+                    if (mListener != null) {
+                        mListener.onSeekComplete();
+                    }
                 }
             });
 
             mPlayer.setOnStoppedListner(new IAliyunVodPlayer.OnStoppedListener() {
                 @Override
                 public void onStopped() {
-                    listener.onStopped();
+                    if (mListener != null) {
+                        mListener.onStopped();
+                    }
                 }
             });
 
             mPlayer.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion() {
-                    listener.onCompletion();
+                    if (mListener != null) {
+                        mListener.onCompletion();
+                    }
                 }
             });
 
             mPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
                 @Override
-                public void onError(int code, int extra, String msg) {
+                public void onError(final int code, final int extra, final String msg) {
                     // Code, extra and message pass through unchanged, so extra carries real SDK
                     // data here, unlike the basic adapter's -1.
-                    listener.onError(code, extra, msg);
+                    if (mListener != null) {
+                        mListener.onError(code, extra, msg);
+                    } else {
+                        mPendingOutcome = new Runnable() {
+                            @Override
+                            public void run() {
+                                mListener.onError(code, extra, msg);
+                            }
+                        };
+                    }
                 }
             });
 
@@ -316,26 +381,25 @@
                 @Override
                 public void onCircleStart() {
                     // Only this adapter forwards onCircleStart; the basic adapter never calls it.
-                    listener.onCircleStart();
-                }
-            });
-
-            mPlayer.setOnStoppedListner(new IAliyunVodPlayer.OnStoppedListener() {
-                @Override
-                public void onStopped() {
-                    listener.onStopped();
+                    if (mListener != null) {
+                        mListener.onCircleStart();
+                    }
                 }
             });
 
             mPlayer.setOnChangeQualityListener(new IAliyunVodPlayer.OnChangeQualityListener() {
                 @Override
                 public void onChangeQualitySuccess(String finalQuality) {
-                    listener.onChangeQualitySuccess(finalQuality);
+                    if (mListener != null) {
+                        mListener.onChangeQualitySuccess(finalQuality);
+                    }
                 }
 
                 @Override
                 public void onChangeQualityFail(int code, String msg) {
-                    listener.onChangeQualityFail(code, msg);
+                    if (mListener != null) {
+                        mListener.onChangeQualityFail(code, msg);
+                    }
                 }
             });
 
@@ -343,7 +407,9 @@
                 @Override
                 public void onBufferingUpdate(int percent) {
                     // The percent value from the SDK is forwarded unchanged.
-                    listener.onBufferingUpdate(percent);
+                    if (mListener != null) {
+                        mListener.onBufferingUpdate(percent);
+                    }
                 }
             });
 
@@ -352,14 +418,18 @@
                 public void onInfo(int what, int extra) {
                     // what and extra pass through unchanged; they are not mapped to the
                     // MEDIA_INFO_* constants of MediaPlayer.
-                    listener.onInfo(what, extra);
+                    if (mListener != null) {
+                        mListener.onInfo(what, extra);
+                    }
                 }
             });
 
             mPlayer.setOnFirstFrameStartListener(new IAliyunVodPlayer.OnFirstFrameStartListener() {
                 @Override
                 public void onFirstFrameStart() {
-                    listener.onFirstFrameStart();
+                    if (mListener != null) {
+                        mListener.onFirstFrameStart();
+                    }
                 }
             });
         }
@@ -379,6 +449,8 @@
     @Override
     public void reset() {
         if (mPlayer != null) {
+            // The source is given up here, and a result held for it goes with it.
+            mPendingOutcome = null;
             mPlayer.reset();
         }
     }
@@ -390,7 +462,9 @@
             // played again.
             mPlayer.release();
         }
+        // From here on the SDK callbacks find no listener, so a late event reaches nobody.
         mListener = null;
+        mPendingOutcome = null;
         mPlayer = null;
         mContext = null;
         mSurfaceView = null;
